The auto-fit grid picks its number of columns purely from the available space and the column width. The only bound is that it never goes below one. A narrow window can therefore drop to a single oversized column, and a wide one can show more columns than a screen wants.

Let a screen optionally set the fewest and the most columns, both when it creates the layout manager and later on a grid already in use, where the new limits should show at the next layout. Impossible limits should be rejected with a clear error. Screens that set no limits must keep today's column counts.

The span count is computed in two places with the same arithmetic. At construction the screen width in dp is divided by `columnWidth`, and in `onLayoutChildren` the usable space in dp is divided the same way. Both results are rounded and passed through `Math.max(1, ...)`. That floor of one is the only bound, and nothing caps the count from above. The only input a caller can use to influence the result is the column width.

Column width is a poor tool for this need, because it moves the count at every window size. Take the phone default of 135 dp. A grid with 190 dp of usable space gives 190 / 135 = 1.41, which rounds to 1, so one column takes the whole width. A screen that wants two columns there could pass a smaller width, but the same smaller width would also add columns when the window is wide. With 800 dp the default gives 5.93, which rounds to 6, and a screen that prefers at most four has no way to say so without also changing its narrow layout.

I therefore add two limits that act on the rounded result and leave the division alone. With a minimum of 2, the 190 dp grid gets 2 columns of about 95 dp each. With a maximum of 4, the 800 dp grid gets 4 columns of 200 dp. A 360 dp grid gives 2.67, rounds to 3, and stays at 3 under either limit. The limits have an effect only when the fitted count falls outside them.

Both limits become optional constructor parameters placed after `columnWidth`, with defaults of 1 and `Int.MAX_VALUE`. Clamping to that range gives exactly what `Math.max(1, ...)` gives, so a screen that constructs the manager with only a context keeps its column counts. Putting the parameters last also keeps any positional column width argument valid. The clamp goes into a small helper, `limitSpanCount`, used at both places. If only the layout pass applied the limits, the initial estimate from the screen width could still be out of range until the first layout.

The limits also have to be changeable on an existing manager. `ContentRowsAdapter` casts a view's `layoutManager` to `GridAutoFitLayoutManager`, so at least one part of the program works with an instance after it is created, and replacing the manager just to change a limit would probably discard scroll state. `setSpanCountLimits` stores both values together. Two separate setters would be awkward, because moving from 1..2 to 3..5 by raising the minimum first would pass through an invalid state where the minimum exceeds the maximum.

Storing new limits is not enough, because `onLayoutChildren` recomputes only when one of its flags is set. A limit change does not alter the width, so the span count would stay stale. I set `columnsDirty`, which the condition already combines with positive column width, width and height, and then call `requestLayout()` so that a pass happens without waiting for a resize. If the height is still zero at that moment, that branch waits for a usable size. Setting `layoutDirty` instead would bypass those size checks, which a limit change has no reason to do. Passing the limits already in force does nothing, so a view that is bound repeatedly does not trigger needless layouts.

Invalid limits need a definite answer. `coerceIn` throws when the maximum is below the minimum, but at layout time, far from the caller that made the mistake. It would also accept a minimum of 0, and a grid cannot have zero spans. I check both conditions with `require` in the constructor and in the setter, so the failure appears at the offending call with the actual values in the message. In the setter the check runs before anything is stored, so a rejected call leaves the old limits in place.

The layout pass handles horizontal grids too, where the height is divided and spans are rows. The limits apply there unchanged, since they bound the span count itself, and I name them after spans for that reason. The comments that mention `max(1)` and the conditions for a new span count also need updating, because the limits now take part in both.

Tests should pin down the three widths above with and without limits, and check that the defaults still give 1 for 190 dp and 6 for 800 dp. They should also lay out a grid at a fixed width, change its limits, and expect the new count after the next layout. Finally, a minimum of 0 and a maximum below the minimum should both throw `IllegalArgumentException`, from the constructor and from the setter, while equal limits such as 3 and 3 should be accepted and fix the count.

@@ -1,7 +1,7 @@
 /*
  * Picks the grid's span count by dividing available space in dp by a per-device column width,
  * first from the screen width at construction and again from the RecyclerView's own size whenever
- * its width changes.
+ * its width or the limits on the number of spans change. Those limits hold for both results.
  */
 package com.lanrivik.android.util
 
@@ -25,7 +25,13 @@
             ChannelsApp.isLargeTablet -> 220
             ChannelsApp.isTablet -> 165
             else -> 135
-        }
+        },
+        /**
+         * Limits on the span count, which is the number of columns in a vertical grid and of rows
+         * in a horizontal one. They win over the column width when the two disagree.
+         */
+        private var minSpanCount: Int = 1,
+        private var maxSpanCount: Int = Int.MAX_VALUE
 ) : GridLayoutManager(appContext, 1) {
     // Starts at 0 so the first positive width passed to setColumnWidth is always accepted.
     private var columnWidth: Int = 0
@@ -38,8 +44,10 @@
 
         val width = appContext.px2dip(appContext.resources.displayMetrics.widthPixels)
 
-        // At least one column; e.g. 360 dp wide with 135 dp columns gives 2.67, rounded to 3.
-        this.spanCount = Math.max(1, (width / columnWidth).roundToInt())
+        requireSpanCountLimits(minSpanCount, maxSpanCount)
+        // E.g. 360 dp wide with 135 dp columns gives 2.67, rounded to 3 and then kept within the
+        // limits.
+        this.spanCount = limitSpanCount((width / columnWidth).roundToInt())
     }
 
     /**
@@ -53,6 +61,31 @@
         }
     }
 
+    /**
+     * Set the fewest and the most spans the grid may have. The span count is computed again on
+     * the next layout.
+     *
+     * @throws IllegalArgumentException if [minSpanCount] is below 1 or above [maxSpanCount]
+     */
+    fun setSpanCountLimits(minSpanCount: Int, maxSpanCount: Int) {
+        requireSpanCountLimits(minSpanCount, maxSpanCount)
+        // Unchanged limits are ignored, they would only lead to the same span count.
+        if (minSpanCount != this.minSpanCount || maxSpanCount != this.maxSpanCount) {
+            this.minSpanCount = minSpanCount
+            this.maxSpanCount = maxSpanCount
+            columnsDirty = true
+            requestLayout()
+        }
+    }
+
+    private fun requireSpanCountLimits(min: Int, max: Int) {
+        require(min >= 1) { "Minimum span count must be at least 1, was $min" }
+        require(max >= min) { "Maximum span count $max is below the minimum $min" }
+    }
+
+    private fun limitSpanCount(fittingSpans: Int): Int =
+            fittingSpans.coerceIn(minSpanCount, maxSpanCount)
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         val width = width
         val height = height
@@ -62,7 +95,7 @@
             lastWidth = width
         }
         // && binds tighter than ||, so layoutDirty alone triggers a recompute even when the size
-        // is still zero; max(1) then keeps the count at one or more.
+        // is still zero; limitSpanCount then keeps the count at the minimum or more.
         if (columnsDirty && columnWidth > 0 && width > 0 && height > 0 || layoutDirty) {
             val orientation = orientation
             val totalSpace: Int
@@ -73,9 +106,9 @@
             } else {
                 totalSpace = height - paddingTop - paddingBottom
             }
-            this.spanCount = Math.max(1, (appContext.px2dip(totalSpace) / columnWidth).roundToInt())
-            // Clearing both flags keeps the span count until the width or column width changes
-            // again.
+            this.spanCount = limitSpanCount((appContext.px2dip(totalSpace) / columnWidth).roundToInt())
+            // Clearing both flags keeps the span count until the width, the column width or the
+            // span count limits change again.
             columnsDirty = false
             layoutDirty = false
         }
